Tapping a message in the sender's list silently does nothing when the sender has no message format set up, or when the message has no text. This looks like a broken tap. The user should be told why no transaction editor opened, so they know to set up a format.

The row click handler builds a bundle from the sender's settings and the message. It starts the transaction editor only when both the sender's "body" setting and the message's own body are non-empty after StringUtils.nullToEmpty. When either is empty, the if simply falls through, and the comment above it says so: the tap does nothing. A user with a sender that has not been given a message format gets no feedback at all. The row may even look normal, because shading depends only on matching transactions.

I want the tap to explain itself instead. The smallest faithful way is to keep the existing condition and its successful path unchanged, and add else branches that show a Toast, the same way the select-all action already reports its result with a hard-coded English Toast. I separate the two reasons. A missing format is the likely and actionable case, so it gets a long toast naming the format. An empty message body gets a short one. I considered opening the editor anyway without parsed amount and payee. But the editor is told isSMS and probably expects the parsed values, so changing what gets launched is riskier than just reporting.

Because the format test now appears twice in the handler, I pull it into a small private helper on the activity, hasMessageFormat, which reads accountDetails.get("body"). It is called from the anonymous click listener. accountDetails is reassigned on every loadMessages, so reading it at click time keeps the check current after a reload. The comment above the condition has to change, since the tap no longer does nothing.

Take a sender whose settings have no "body" and a message "Paid 50.00 to SHOP". Today the tap does nothing. Afterwards it shows "No message format is set for this sender, so the amount cannot be read." If the format is set but the message body is empty, today nothing happens, and afterwards a short "This message has no text to create a transaction from." appears. With both present, the bundle and startActivityForResult(intent, 0) are unchanged. A test should click a row for a sender without a format and assert that no activity was started and that a toast is shown.

@@ -78,6 +78,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the sender's settings carry a non-empty "body" format for SMSMain.parseMessage.
+     * Without it the amount and payee cannot be read from a message.
+     */
+    private boolean hasMessageFormat() {
+        return !"".equals(StringUtils.nullToEmpty(accountDetails.get("body")));
     }
 
     /**
@@ -190,8 +198,8 @@
                     bundle.putString("description", messageRow.get("body"));
                     bundle.putInt("position", position);
                     // The editor starts only when both the sender's "body" setting and the message
-                    // body are non-empty. Otherwise the tap does nothing.
-                    if (!"".equals(StringUtils.nullToEmpty(accountDetails.get("body"))) && !"".equals(StringUtils.nullToEmpty(messageRow.get("body")))) {
+                    // body are non-empty. Otherwise a toast says why nothing opened.
+                    if (hasMessageFormat() && !"".equals(StringUtils.nullToEmpty(messageRow.get("body")))) {
                         Map<String, String> data = SMSMain.parseMessage(accountDetails.get("body"), messageRow.get("body"), context);
                         bundle.putString("amount", data.get("amount"));
                         bundle.putString("payee", data.get("payee"));
@@ -199,6 +207,10 @@
                         bundle.putLong("dateLong", Long.parseLong(date));
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 0);
+                    } else if (!hasMessageFormat()) {
+                        Toast.makeText(context, "No message format is set for this sender, so the amount cannot be read.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "This message has no text to create a transaction from.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
